The recharge-setting list and the pay-fee list can only be requested with the leading value fixed at 1. Only the page number can change. A screen that needs another variant of either list has no way to ask for it without calling the API directly. I want callers to be able to choose that leading value for both lists. Every existing call must keep sending exactly what it sends now.

Today getRechargeList and getPayFeeListBean each take a page and a callback. They pass the literal 1 as the first argument to getListRechargeSetting and getPayFeeListBean on WalletApi. The comment above the first says so plainly: only the page number changes between calls. The API method clearly takes that first value as an input, but the repository hard-codes it. Callers are locked to one variant of each list. The usages suggest callers already want more say over these lists: one screen passes a recharge label and another passes a fee type into the page slot, because that is the only integer they can control.

The simplest way to open this up is a second overload of each method that takes the leading value before the page. The existing two-argument forms then delegate to it with a named constant that replaces the bare 1. I prefer this to changing the existing signatures. Kotlin callers such as getPayFeeListBean(feeType, callback) and getRechargeList(0, callback) must compile unchanged and send the same request. I name the new parameter listType and the constant DEFAULT_LIST_TYPE. What the endpoint does with values other than 1 is up to the server and should still be checked with whoever owns it. The repository simply forwards the value. I keep the parameter as int. The literal 1 compiled against the API, so the API parameter is probably int, Integer or long, and an int argument works for each of these.

Overload resolution is safe. The new forms take three arguments (int, int, callback) and the old ones take two, so no existing call can become ambiguous or pick the wrong method. The constant goes next to mWalletApi so both list methods share one definition of the default. The comment in getRechargeList now refers to the constant instead of the literal, so it stays true. Nothing else in the class depends on these two methods, and no other method changes.

For example, getRechargeList(0, cb) today sends getListRechargeSetting(1, 0). With the overloads it delegates to getRechargeList(DEFAULT_LIST_TYPE, 0, cb), which still sends (1, 0). Likewise getPayFeeListBean(3, cb) sends getPayFeeListBean(1, 3) both before and after. A new call getRechargeList(2, 0, cb) sends getListRechargeSetting(2, 0), a request that could not be made before. getPayFeeListBean(2, 5, cb) sends (2, 5).

A test with a mocked WalletApi should check three things. The two-argument forms still pass 1 followed by the page. The three-argument forms forward both values in order without swapping them. The callback handed in is the one wrapped in the MoreRetrofitCallback that gets enqueued.

@@ -45,6 +45,12 @@
      */
     private final WalletApi mWalletApi;
 
+    /**
+     * Leading value sent by getRechargeList and getPayFeeListBean when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
+
     private WalletRepository() {
         mWalletApi = ApiService.INSTANCE.get(WalletApi.class);
     }
@@ -71,13 +77,29 @@
     }
 
     public void getRechargeList(int page, @NonNull MoreResponseCallback<List<RechargeBean>> callback) {
-        // Sends the constant 1 ahead of page, so only the page number changes between calls.
+        // Sends DEFAULT_LIST_TYPE ahead of page, so only the page number changes between calls.
         // getPayFeeListBean below follows the same pattern.
-        mWalletApi.getListRechargeSetting(1, page).enqueue(new MoreRetrofitCallback<>(callback));
+        getRechargeList(DEFAULT_LIST_TYPE, page, callback);
+    }
+
+    /**
+     * Same request as getRechargeList(page, callback), with the leading value chosen by the caller
+     * instead of DEFAULT_LIST_TYPE.
+     */
+    public void getRechargeList(int listType, int page, @NonNull MoreResponseCallback<List<RechargeBean>> callback) {
+        mWalletApi.getListRechargeSetting(listType, page).enqueue(new MoreRetrofitCallback<>(callback));
     }
 
     public void getPayFeeListBean(int page, @NonNull MoreResponseCallback<List<PayFeeListBean>> callback) {
-        mWalletApi.getPayFeeListBean(1, page).enqueue(new MoreRetrofitCallback<>(callback));
+        getPayFeeListBean(DEFAULT_LIST_TYPE, page, callback);
+    }
+
+    /**
+     * Same request as getPayFeeListBean(page, callback), with the leading value chosen by the
+     * caller instead of DEFAULT_LIST_TYPE.
+     */
+    public void getPayFeeListBean(int listType, int page, @NonNull MoreResponseCallback<List<PayFeeListBean>> callback) {
+        mWalletApi.getPayFeeListBean(listType, page).enqueue(new MoreRetrofitCallback<>(callback));
     }
 
     public void getPrivateMsgVIPInfo(@NonNull MoreResponseCallback<MyPrivateMsgVIPBean> callback) {
